The high-score table breaks as soon as its three record stores fall out of step or hold damaged data. Seeding is counted only against the moves store. Loading stops at the first unreadable record and leaves empty slots behind. A non-numeric value throws out of ranking, and a table shorter than three rows crashes the results screen. Loading should repair such entries with the usual defaults and save the repair, so the stores agree again. Ranking a result should only rewrite entries that actually moved, and the results screen should cope with a short table.

The table lives in three parallel stores, blocksM, blocksT and blocksN, and record ID i in each one describes the same entry. Everything in the class depends on the three stores having the same IDs 1..N. Nothing keeps them that way. The constructor's loop only checks `scoreStore.getNumRecords() < score_amount`, then adds to the name, moves and time stores in that order. If the time add fails, for example because storage is full, the moves and name stores get one more record than the time store. On every later launch the moves store already counts as full, so the time store is never topped up.

Once the stores disagree, loadScores fails badly. It allocates all three arrays first and then reads entry by entry inside one try. Say blocksM and blocksN have 3 records and blocksT has 2. At i = 3, `timeStore.getRecordSize(3)` throws InvalidRecordIDException before anything is assigned for that index, so `scores[2]`, `times[2]` and `names[2]` all stay null. The catch swallows the exception. drawResults then calls `new StringBuffer(scores[2])` and fails with a NullPointerException. insertScore calls `Integer.parseInt` on the null slot and gets a NumberFormatException that none of its catches handle, so it propagates into the game screen.

A value that reads back fine but is not a number causes the same crash in insertScore. "abc" in the moves store is one example. Nothing checks what comes back from the store.

I want loading to repair the table rather than just survive it. Each cell is read on its own. A cell that cannot be read, or a moves or time value that does not parse, is replaced by the value the constructor seeds with ("2000", "10", "rap"). That replacement is then written back to the store. After one load, all three stores hold N records again and every array slot is filled. To avoid repeating these literals, they become three private static final constants, shared by seeding and repair.

Seeding is fixed the same way. A small helper adds the default to one store until it holds `score_amount` records. It catches its own RecordStoreException, so a failure in one store does not stop seeding in the other two. For stores that are already in step, the result is the same as today: with 3 records and score_amount 5, each store gets two more. A store left short by an earlier failure now gets topped up on its own, and the others gain nothing extra.

Write-back needs one rule. If the ID is already within the store's record count, the record is overwritten with setRecord. Otherwise one record is added. loadScores walks IDs in ascending order, and the class already assumes IDs 1..N with no gaps. Under that assumption, a short store of M records is reached at ID M+1, and addRecord hands out exactly that ID. If a store has gaps, setRecord on a missing ID throws InvalidRecordIDException. The helper ignores it, and the array still holds the fallback, so the screen works even though that one record stays broken. Fixing gaps would mean moving records around, and the rest of the class never creates gaps, so I am not handling them.

I thought about using the smallest record count of the three stores as the table size in loadScores. That would shrink the table whenever one store lost a record. Keeping N from the moves store, as today, keeps the length callers get the same, and the repair then brings the other two stores up to it.

insertScore also rewrites more than it needs to. Its final loop calls setRecord for every entry of all three stores on every call, including when the new result placed nowhere. If any single setRecord fails, the catch skips the rest of the writes. I am restructuring the ranking into two steps. First find the index: the first stored entry whose moves + 2 * time exceeds the new value, or -1. Then, only when an index was found, shift the lower entries down, put the new entry in, and write back the slots from that index to the end through the same per-cell helper. Entries above the index did not move, so their records already match. The `isHigh` flag and the always-true `i < scores.length` test go away. Because the helper swallows store errors per cell, the try/catch around the method is no longer needed. The debug prints stay in the same order, and "concluido a inserção" is still printed at the end whether or not the result placed.

Take the documented example with combined values 1500, 2020, 2020. A new 1780 moves in time 10 gives 1800. Today the loop compares against 1500, fails, moves on, compares against 2020, succeeds with position 1, shifts and places, and then rewrites records 1, 2 and 3 in every store. With the new lines the position is still 1 and the arrays end up the same. Only records 2 and 3 are written, and record 1 is untouched. A result of 2100 places nowhere. Today that still costs nine setRecord calls that write back the unchanged values. Now recordAdded stays false and no store is touched.

Take the damaged case again: blocksT has 2 records, the others 3, and score_amount is 3. Today `times[2]`, `scores[2]` and `names[2]` are null and the results screen throws. With the new constructor, the time-store seeding adds one "10" record, so the table is whole before loading. If that add fails too, loadScores reads moves and name for entry 3 normally. Reading time 3 fails, so "10" goes into `times[2]` and the helper tries to add it as ID 3. A moves record that reads "abc" becomes "2000" in both the array and the store.

drawResults still assumes at least three entries. The constructor seeds to score_amount, and MenuCanvas passes 3, but a seeding stopped by a full store can leave fewer. The text loop will run to the smaller of 3 and `scores.length`. The cell backgrounds are still painted for all three rows, so missing rows show up as empty cells instead of crashing. Its comment changes to say so.

Some comments now need updating. The class comment says insertScore writes the arrays back, and loadScores now repairs entries it cannot read. The constructor comment describes the old shared loop. The loadScores comment says a failure leaves later slots null, which stops being true. The insertScore comment should say that only records from the landing index down are rewritten. InvalidRecordIDException is no longer named anywhere, so its import goes. RecordStoreNotOpenException is still used in loadScores, the constructor and the close methods.

Some edge cases are unchanged. If the moves store is not open, loadScores returns early and the arrays keep whatever they held, as the old catch did. A null store after a failed open still fails the way it does today; that is a construction problem, not damaged data. A name record of zero bytes is read as an empty name and accepted. Empty moves or time records fail to parse and are replaced. Callers see the same public arrays, method signatures and record formats. The only visible differences are that damaged entries now show defaults instead of throwing, and that the stores are written less often.

Tests should cover four cases. Stores with unequal record counts: after construction and loadScores, all three should hold N records and no slot should be null. A non-numeric moves record should load as "2000" and read back as "2000" from the store. A result that places nowhere should leave every record byte-identical and recordAdded false. A placing result should leave records above the landing index unwritten and shift the ones below. A table of two entries should draw without an exception.

@@ -3,7 +3,8 @@
  * a separate profile store for a saved move list. The constructor taking score_amount opens and
  * seeds the table stores, and the no-argument constructor opens only the profile store, so each
  * instance is closed with closeStores or closeProfile to match. loadScores copies the table into
- * the public string arrays, insertScore ranks a new result into those arrays and writes them back,
+ * the public string arrays, putting defaults in place of entries it cannot read and writing them
+ * back, insertScore ranks a new result into those arrays and writes the entries it moved back,
  * and drawResults paints them with SpriteText rows. The static recordAdded flag carries
  * insertScore's outcome to drawResults.
  */
@@ -12,7 +13,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -39,28 +39,41 @@
     private static boolean recordAdded;
     private boolean initialized = false;
     private SpriteText nameRow;
+    /**
+     * Values a table entry is seeded with, and takes when its record cannot be read back.
+     */
+    private static final String DEFAULT_TIME = "10";
+    private static final String DEFAULT_SCORE = "2000";
+    private static final String DEFAULT_NAME = "rap";
 
     public ScoreStore(int score_amount) {
-
-        byte[] time = "10".getBytes();
-        byte[] score = "2000".getBytes();
-        byte[] name = "rap".getBytes();
 
         try {
             timeStore = RecordStore.openRecordStore("blocksT", true);
             scoreStore = RecordStore.openRecordStore("blocksM", true);
             nameStore = RecordStore.openRecordStore("blocksN", true);
 
-            // Adds one default entry per pass only while the store is short, so an existing table
-            // is topped up: with 3 records and score_amount 5, two entries are added.
-            for (int i = 1; i <= score_amount; i++) {
-                if (scoreStore.getNumRecords() < score_amount) {
-                    nameStore.addRecord(name, 0, name.length);
-                    scoreStore.addRecord(score, 0, score.length);
-                    timeStore.addRecord(time, 0, time.length);
-                }
-            }
+            // Each store is topped up on its own, so one left short by an earlier failure is
+            // completed without the others gaining entries: with 3 records and score_amount 5,
+            // two entries are added to each store.
+            seedStore(nameStore, DEFAULT_NAME, score_amount);
+            seedStore(scoreStore, DEFAULT_SCORE, score_amount);
+            seedStore(timeStore, DEFAULT_TIME, score_amount);
         } catch (RecordStoreNotOpenException ex) {
+        } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Adds value to store until it holds amount records; a failure stops the seeding of this
+     * store only.
+     */
+    private static void seedStore(RecordStore store, String value, int amount) {
+        byte[] data = value.getBytes();
+        try {
+            while (store.getNumRecords() < amount) {
+                store.addRecord(data, 0, data.length);
+            }
         } catch (RecordStoreException ex) {
         }
     }
@@ -125,37 +138,64 @@
     }
 
     /**
-     * Assumes IDs 1..N with no gaps in all three stores, N taken from the moves store; the arrays
-     * are allocated first, so a failure part-way leaves later slots null.
+     * Assumes IDs 1..N with no gaps in all three stores, N taken from the moves store. An entry
+     * that is missing from a store or cannot be read there, or a moves or time value that is not
+     * a number, takes its default and is written back, so every slot is filled and the other two
+     * stores are brought up to N records.
      */
     public final void loadScores() {
 
-        byte[] score = null;
-        byte[] time = null;
-        byte[] name = null;
-        try {
-            int quantity = scoreStore.getNumRecords();
-            scores = new String[quantity];
-            times = new String[quantity];
-            names = new String[quantity];
-
-            for (int i = 1; i <= quantity; i++) {
-
-                score = new byte[scoreStore.getRecordSize(i)];
-                time = new byte[timeStore.getRecordSize(i)];
-                name = new byte[nameStore.getRecordSize(i)];
-
-                int len = scoreStore.getRecord(i, score, 0);
-                this.scores[i - 1] = new String(score, 0, len);
-
-                int len2 = timeStore.getRecord(i, time, 0);
-                this.times[i - 1] = new String(time, 0, len2);
-
-                int len3 = nameStore.getRecord(i, name, 0);
-                this.names[i - 1] = new String(name, 0, len3);
-            }
+        int quantity;
+        try {
+            quantity = scoreStore.getNumRecords();
         } catch (RecordStoreNotOpenException ex) {
-        } catch (InvalidRecordIDException ex) {
+            return;
+        }
+        scores = new String[quantity];
+        times = new String[quantity];
+        names = new String[quantity];
+
+        for (int i = 1; i <= quantity; i++) {
+            this.scores[i - 1] = readCell(scoreStore, i, DEFAULT_SCORE, true);
+            this.times[i - 1] = readCell(timeStore, i, DEFAULT_TIME, true);
+            this.names[i - 1] = readCell(nameStore, i, DEFAULT_NAME, false);
+        }
+    }
+
+    /**
+     * Returns record id of store as a string, or fallback when the record cannot be read or, for
+     * a numeric column, does not parse as a number; the fallback is then written back so the
+     * next load finds it in the store.
+     */
+    private static String readCell(RecordStore store, int id, String fallback, boolean numeric) {
+        try {
+            byte[] data = new byte[store.getRecordSize(id)];
+            int len = store.getRecord(id, data, 0);
+            String value = new String(data, 0, len);
+            if (numeric) {
+                Integer.parseInt(value);
+            }
+            return value;
+        } catch (RecordStoreException ex) {
+        } catch (NumberFormatException ex) {
+        }
+        writeCell(store, id, fallback);
+        return fallback;
+    }
+
+    /**
+     * Overwrites record id with value, or adds value as a new record when the store holds fewer
+     * than id records; with IDs 1..N and id N + 1 the new record gets ID id. Failures are
+     * ignored.
+     */
+    private static void writeCell(RecordStore store, int id, String value) {
+        byte[] data = value.getBytes();
+        try {
+            if (id <= store.getNumRecords()) {
+                store.setRecord(id, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
         } catch (RecordStoreException ex) {
         }
     }
@@ -163,14 +203,16 @@
     /**
      * Lower moves + 2 * time ranks higher: the new entry goes in front of the first stored entry
      * with a larger value and the last entry drops off. Example: stored values 1500, 2020, 2020
-     * and a new 1780 moves in time 10 (1800) land at index 1.
+     * and a new 1780 moves in time 10 (1800) land at index 1. Only the records from that index
+     * down are written back; a result that places nowhere leaves the stores as they are.
      */
     public final void insertScore(byte time, short score, StringBuffer name) {
 
         // lower combined value ranks higher
         int nscore = score + time * 2;
         int i;
-        boolean isHigh = false;
+        // Index the new entry lands at, or -1 while it beats no stored entry.
+        int position = -1;
         // Reset first so the banner in drawResults reflects only this call.
         recordAdded = false;
 
@@ -178,53 +220,44 @@
             loadScores();
         }
 
-        try {
-            for (i = 0; i < scores.length; i++) {
-
-                int position = 0;
-                // The arrays hold the raw moves and time, so each entry's combined value is
-                // recomputed here.
-                int nscore1 = (Integer.parseInt(scores[i])) + (Integer.parseInt(times[i])) * 2;
-
-                System.out.println("pts: " + nscore1);
-                System.out.println("pontos" + nscore);
-                if (nscore < nscore1) {
-                    System.out.println("record adicionado");
-                    position = i;
-                    isHigh = true;
-                    recordAdded = true;
-                }
-
-                if (isHigh) {
-                    if (i < scores.length) {
-
-                        // move the lower entries down one slot
-                        for (int j = scores.length - 1; j > position; j--) {
-                            // Copying from the end backwards moves each value before its slot is
-                            // overwritten; the old last entry is lost.
-                            scores[j] = scores[j - 1];
-                            times[j] = times[j - 1];
-                            names[j] = names[j - 1];
-                        }
-                        times[position] = String.valueOf(time);
-                        scores[position] = String.valueOf(score);
-                        names[position] = name.toString();
-                        break;
-                    }
-                }
-            }
-
-            // Runs whether or not an entry was placed, rewriting every record from its current
-            // string.
-            for (i = 1; i <= scores.length; i++) {
-                this.scoreStore.setRecord(i, scores[i - 1].getBytes(), 0, scores[i - 1].getBytes().length);
-                this.timeStore.setRecord(i, times[i - 1].getBytes(), 0, times[i - 1].getBytes().length);
-                this.nameStore.setRecord(i, names[i - 1].getBytes(), 0, names[i - 1].getBytes().length);
-            }
-            System.out.println("concluido a inserção");
-        } catch (RecordStoreNotOpenException ex) {
-        } catch (RecordStoreException ex) {
-        }
+        for (i = 0; i < scores.length; i++) {
+
+            // The arrays hold the raw moves and time, so each entry's combined value is
+            // recomputed here.
+            int nscore1 = (Integer.parseInt(scores[i])) + (Integer.parseInt(times[i])) * 2;
+
+            System.out.println("pts: " + nscore1);
+            System.out.println("pontos" + nscore);
+            if (nscore < nscore1) {
+                System.out.println("record adicionado");
+                position = i;
+                recordAdded = true;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            // move the lower entries down one slot
+            for (int j = scores.length - 1; j > position; j--) {
+                // Copying from the end backwards moves each value before its slot is
+                // overwritten; the old last entry is lost.
+                scores[j] = scores[j - 1];
+                times[j] = times[j - 1];
+                names[j] = names[j - 1];
+            }
+            times[position] = String.valueOf(time);
+            scores[position] = String.valueOf(score);
+            names[position] = name.toString();
+
+            // Entries above position did not move, so their records already hold them; each
+            // cell is written on its own, so one failed write does not skip the rest.
+            for (i = position; i < scores.length; i++) {
+                writeCell(scoreStore, i + 1, scores[i]);
+                writeCell(timeStore, i + 1, times[i]);
+                writeCell(nameStore, i + 1, names[i]);
+            }
+        }
+        System.out.println("concluido a inserção");
     }
 
     /**
@@ -243,8 +276,8 @@
     }
 
     /**
-     * scores, times and names must hold at least three entries, since rows 0 to 2 are drawn from
-     * them.
+     * Rows 0 to 2 are drawn from scores, times and names; when they hold fewer than three entries
+     * the cell backgrounds of all three rows are still painted, but only the filled rows get text.
      */
     public final void drawResults(Graphics g) {
         SpriteText[] digits = new SpriteText[6];
@@ -296,7 +329,9 @@
         animateSprite(g, spr2, 90, 68);
         animateSprite(g, spr2, 90, 84);
 
-        for (int i = 0; i < 3; i++) {
+        // A table shorter than three entries leaves the lower rows without text.
+        int rows = Math.min(3, scores.length);
+        for (int i = 0; i < rows; i++) {
 
             digits[i].setText(new StringBuffer(scores[i]));
             digits[i + 3].setText(new StringBuffer(times[i]));
